A temperature/humidity request that is still waiting blocks every new one, and the only way for a caller to abandon it is to disconnect the sensor. Let callers cancel the waiting request while the link stays open. Its consumer should receive an error result, and the caller should learn whether anything was cancelled.

pendingRequest is a single slot, and its comment states the rule: while it is non-null, new requestTemperature calls are refused, and only deliverResult and disconnect clear it. deliverResult is private, so the one way for a caller to free the slot on purpose is disconnect. ReaderSdk, for instance, has requestTemperature and disconnect to work with, but nothing between them. A screen that no longer wants its reading therefore has to wait for the request to end or give up the link.

I want a public cancelRequest that ends the request through deliverResult. Setting pendingRequest to null directly would be shorter, but the consumer would then never hear back, and a caller showing a progress state could stay stuck in it. deliverResult already passes a result to the waiting consumer and then frees the slot, so the rule in the comment still holds and only needs to mention the new route. I use RESULT_CODE_ERROR with its own message, because a new result code would have to be defined outside this class.

The timeout for function code 3 has to be removed as well, so that it cannot fire after the cancellation and end a later request. The read command always uses function code 3, so that key is enough. One limit remains: a frame probably carries nothing that ties it to a particular request, so a late reply to the cancelled command could answer the next request. It would still be a genuine reading from the sensor, so I accept that and mention it in the comment.

Suppose request A is waiting and the caller wants to send B. Today B is refused until A ends. With the change, cancelRequest returns true, A's consumer gets RESULT_CODE_ERROR with "请求已取消", and B is then accepted. With an empty slot, cancelRequest returns false and calls no consumer. A test should pin down both cases, and also check that A's consumer is called exactly once, with no timeout result following the cancellation.

@@ -36,8 +36,8 @@
     private val connected = AtomicBoolean(false)
 
     /**
-     * While non-null, new requestTemperature calls are refused. Only deliverResult and disconnect
-     * clear it.
+     * While non-null, new requestTemperature calls are refused. Only deliverResult, which
+     * cancelRequest also goes through, and disconnect clear it.
      */
     private var pendingRequest: CommandRequest<out Result>? = null
 
@@ -157,6 +157,24 @@
             payload[payload.size - 2] = crc[0]
         }
         sendFrame(frame)
+    }
+
+    /**
+     * Ends the waiting request but keeps the link open. Its consumer gets RESULT_CODE_ERROR. A
+     * reply that arrives later reaches no consumer unless a new request is waiting by then.
+     * Returns false when nothing was waiting.
+     */
+    fun cancelRequest(): Boolean {
+        if (pendingRequest == null) return false
+        // The read command always uses function code 3, so this is its timeout.
+        handler.removeMessages(MSG_TIMEOUT, 3.toByte())
+        deliverResult(
+            THResult().apply {
+                resultCode = Result.RESULT_CODE_ERROR
+                msg = "请求已取消"
+            }
+        )
+        return true
     }
 
     /**
